When a product details event needs the activity or a context and the fragment is not attached, the handler fails with the generic AndroidX message, which names only the fragment. Nothing in it says which screen was being opened, which product was being shared or which result was being posted. A missing clipboard service fails with an equally unhelpful cast error. Each of these failures should be an IllegalStateException whose message states the action that could not be done, with its screen id, product id, result key or article number where there is one. Successful handling must stay as it is.

The branches of this handler that need an Android host get it through `fragment.requireActivity()` or `fragment.requireContext()`. Both throw an IllegalStateException when the fragment is detached, and the class comment already warns about that. The type is right for a broken precondition. The weak part is the message, because AndroidX writes it and AndroidX knows only the fragment.

The four screen-opening branches show this best. They make the same `showWithArgs` call and differ only in the screen id and the event. If `ShowPharmacyAvailability` arrives while the fragment is detached, today's message says that the fragment is not attached to an activity. `ShowProductType` gives the same text for the same fragment, so the reader has to work back from a stack trace line to the branch. The id `"PharmacyAvailability.View"` sits in the very next argument, yet it never reaches the message.

The other branches lose similar facts. Sharing knows `event.productId`, posting a result knows `event.key`, and copying knows `event.articleNumber`. These values tell a maintainer what the user was doing, and they are all at hand when the lookup fails. The deep link branch passes only a context and `null`, so its message can name the action but has no identifier to add.

The clipboard branch has a second failure of its own. It casts the result of `getSystemService` with a plain `as ClipboardManager`. If the service is missing, that cast throws a NullPointerException about casting null to a non-null type, which reads like a coding slip rather than an unavailable service. I want it to be an IllegalStateException like the others, with a message that mentions the clipboard. This is the one place where the exception type differs from today, and it happens only where handling already fails.

I considered skipping events silently when the fragment is detached. That would stop the exception, but it would also hide a real ordering mistake. For a `ResultEvent` it would be worse, because a result that some listener waits for would simply vanish. The class comment treats attachment as something the caller must ensure, so I keep the failure and make it informative.

Another option is one try/catch around the whole `when` that rethrows with the event's class name. It would be shorter, but it would also catch an IllegalStateException thrown inside a view builder or by `router.exit()`, and would make an unrelated fault look like a handling failure at this level. It would also leave out the screen id and the product id unless it inspected the event again. Checking at the exact lookup keeps the message tied to the one condition it describes.

So I use two small private functions, `requireActivityTo` and `requireContextTo`. Each takes a short description of the action and runs `checkNotNull` on `fragment.activity` or `fragment.context`. I keep them separate because the two lookups are separate in AndroidX, and each branch should go on asking for exactly what it asks for now. The text still includes `$fragment`, so the identity that the AndroidX message gives is kept alongside the action.

For the four screens I do not want to write each id twice, once for the call and once for the message, since the two copies could drift apart. A private inline `openScreen` takes the id once, uses it in the failure text and hands both the activity and the id to a lambda. The `showWithArgs` call stays in each branch because every event has its own `args`, and I do not want to guess a common type for them. The activity is now looked up before `searchProductsViewBuilder` is read, which makes no difference when the fragment is attached.

Take a `ShareProductEvent` with product id 4217. With the fragment attached, both versions start the same chooser with the same link and the same flag. With it detached, the present code reports only that the fragment is not attached to a context. The new message begins "Cannot share product 4217:" and ends "is not attached to a context". For `ShowPharmacyAvailability` in the same state, the new message begins "Cannot open screen PharmacyAvailability.View:" and ends "is not attached to an activity".

For a `ResultEvent`, the order of effects matters. The activity lookup still comes first, so a detached fragment fails before the result is posted and before `router.exit()` runs, exactly as it does now. When the bundle is null, an empty Bundle is still sent. In the copy branch the toast still follows `setPrimaryClip`, so a missing clipboard cannot produce a message that claims the number was copied.

The fragment builds the handler with `ProductDetailsInfoEventHandler(this)`, and neither the constructor nor `invoke` needs to differ, so that line keeps compiling. The class comment does need new wording, because it names `requireContext` and `requireActivity` as the calls that throw. It should describe the rule and what the exception tells the reader. The only new import is `FragmentActivity`, the type that the activity lookup returns.

A test should handle each affected event with a detached fragment, expect an IllegalStateException, and check that the message contains the screen id, product id, result key or article number. For the deep link it can check the action alone. Another case should have the context return null for the clipboard service and expect the clipboard message, with no toast shown. With an attached fragment, tests should confirm that each screen id and its `args` reach `showWithArgs` unchanged, since the id now passes through a lambda parameter.

@@ -2,8 +2,9 @@
  * Turns each one-off ProductDetailsInfoEvent into a UI action on the fragment: opening screens
  * through its view builders, sending a share chooser, posting a fragment result, showing
  * promotions or copying to the clipboard. The handler holds no state of its own and reaches
- * everything through the fragment. requireContext and requireActivity throw when the fragment is
- * not attached, so events should be handled only while it is.
+ * everything through the fragment. Events that need the activity or a context should be handled
+ * only while the fragment is attached; otherwise an IllegalStateException names the action that
+ * could not be done.
  */
 package ru.jalsania.stolichki.ui.catalog.details
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.common.deeplink.DeepLinkImpl
 
@@ -31,7 +33,7 @@
             is ProductDetailsInfoEvent.ShareProductEvent -> {
                 // Shares a plain-text product link built from the product id, with the product
                 // name as the chooser title; setFlags replaces any flags on the chooser intent.
-                fragment.requireContext().startActivity(
+                requireContextTo("share product ${event.productId}").startActivity(
                     Intent.createChooser(
                         Intent().setAction(Intent.ACTION_SEND)
                             .setType("text/plain")
@@ -48,7 +50,7 @@
                 // The result is set on the activity's fragment manager, so listeners registered
                 // there receive it; a missing bundle becomes an empty Bundle. The router exits
                 // only after the result is posted.
-                fragment.requireActivity().supportFragmentManager.setFragmentResult(
+                requireActivityTo("post result ${event.key}").supportFragmentManager.setFragmentResult(
                     event.key,
                     event.bundle ?: android.os.Bundle()
                 )
@@ -63,46 +65,42 @@
             is ProductDetailsInfoEvent.UserNotAuthorizedErrorEvent -> {
                 // Each screen below is opened by its string id, with the event's args passed
                 // through unchanged.
-                fragment.searchProductsViewBuilder.showWithArgs(
-                    fragment.requireActivity(),
-                    "SearchProducts.AuthRequire.View",
-                    event.args
-                )
+                openScreen("SearchProducts.AuthRequire.View") { activity, screenId ->
+                    fragment.searchProductsViewBuilder.showWithArgs(activity, screenId, event.args)
+                }
             }
 
             is ProductDetailsInfoEvent.ShowPharmacyAvailability -> {
-                fragment.searchProductsViewBuilder.showWithArgs(
-                    fragment.requireActivity(),
-                    "PharmacyAvailability.View",
-                    event.args
-                )
+                openScreen("PharmacyAvailability.View") { activity, screenId ->
+                    fragment.searchProductsViewBuilder.showWithArgs(activity, screenId, event.args)
+                }
             }
 
             is ProductDetailsInfoEvent.ShowProductType -> {
-                fragment.searchProductsViewBuilder.showWithArgs(
-                    fragment.requireActivity(),
-                    "ProductTypeView.View",
-                    event.args
-                )
+                openScreen("ProductTypeView.View") { activity, screenId ->
+                    fragment.searchProductsViewBuilder.showWithArgs(activity, screenId, event.args)
+                }
             }
 
             is ProductDetailsInfoEvent.ShowRemovalConfirmation -> {
-                fragment.searchProductsViewBuilder.showWithArgs(
-                    fragment.requireActivity(),
-                    "DeleteProductScreen.View",
-                    event.args
-                )
+                openScreen("DeleteProductScreen.View") { activity, screenId ->
+                    fragment.searchProductsViewBuilder.showWithArgs(activity, screenId, event.args)
+                }
             }
 
             is ProductDetailsInfoEvent.OpenDeepLink -> {
-                DeepLinkImpl(fragment.requireContext(), null).launchIntent()
+                DeepLinkImpl(requireContextTo("open the deep link"), null).launchIntent()
             }
 
             is ProductDetailsInfoEvent.CopyArticleNumberEvent -> {
                 // Copies the article number as plain text, then confirms it with a toast that
                 // includes the number.
-                val clipboardManager =
-                    fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val action = "copy article number ${event.articleNumber}"
+                val clipboardManager = checkNotNull(
+                    requireContextTo(action).getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ) {
+                    "Cannot $action: the clipboard service is unavailable"
+                }
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("copied_text", event.articleNumber))
                 fragment.viewModel.messageController.showToast(
                     fragment.getString(R.string.product_article_copied, event.articleNumber)
@@ -110,4 +108,20 @@
             }
         }
     }
+
+    // Takes the screen id once, so the id in the failure message is always the one being opened.
+    private inline fun openScreen(screenId: String, show: (FragmentActivity, String) -> Unit) {
+        show(requireActivityTo("open screen $screenId"), screenId)
+    }
+
+    // The action completes the sentence "Cannot ..." in the failure message.
+    private fun requireActivityTo(action: String): FragmentActivity =
+        checkNotNull(fragment.activity) {
+            "Cannot $action: $fragment is not attached to an activity"
+        }
+
+    private fun requireContextTo(action: String): Context =
+        checkNotNull(fragment.context) {
+            "Cannot $action: $fragment is not attached to a context"
+        }
 }
